String evaluation in the relay DSL gives up on anything produced at runtime that is not a plain Text, Num or Bool. If a nested directive returns a record, evaluation fails with "Generative DSL interpretation not yet implemented". If an expression such as `$payload` evaluates to data like `@event{id:5}`, that data is read back as if it were a directive and rejected as unknown. Runtime results should be stringified as ordinary data, by concatenating their parts in order, and should never be treated as DSL. Schema records written by hand must keep behaving exactly as they do now.

The string helpers here serve two different kinds of input, but the code handles them as one. A schema component is something the author wrote in the relay configuration: Text, a Num, an Expression, a record of pieces to concatenate, or a record with an Attr head that names a nested directive. A generated value is what comes back at runtime, either from evaluating an Expression against the scope or from evaluating a nested directive. Today both go through the same path, evaluateStringComponent and then evaluateDynamicStringComponent, and that path only knows schema rules.

There are two concrete failures. In the Attr-headed record branch, the nested directive's result goes through basicItemToString. When that returns empty, the orElseThrow logs "Attempted to String-evaluate generated Record ..." and throws InterpretException("Generative DSL interpretation not yet implemented"). So a nested directive that yields a Record, which is probably what a ForEach or a record-valued If yields, can never feed a string parameter. In the Expression branch, the evaluated result is handed straight back to evaluateStringComponent as though it were schema. Data that happens to start with an attribute is then passed to createDirective and looked up by its attribute key.

Here is one example. Take a component that is the Expression `$payload`, with a scope in which payload is `@event{id:5}`. The evaluation returns a Record whose head is Attr event with an Extant value, followed by Slot id:5. basicItemToString gives empty, so the dynamic path runs. The Record branch sees recordModelsOneDirective true and calls createDirective. The Attr value is not an Expression and is not distinct, so the switch runs on "event". That falls to default, which logs "does not model a known Directive" and throws UnsupportedOperationException. The caller wraps that as InterpretException "Directive event not implemented". A payload-shaped value is treated as a program, and that is the core mistake.

A second example: a nested directive evaluates to a Record of Text "a", Num 1, Text "b". basicItemToString returns empty and the call fails with the "not yet implemented" InterpretException. Under the new rules it gives "a1b".

The fix is a separate stringifier for generated values, which I'll call stringifyGenerated, plus a record helper. Both branches that handle runtime output will use it. The rules are simple and follow the concatenation the schema path already uses. Plain values go through basicItemToString first, so null, Extant and Absent still become "", Text, Num and Bool still use stringValue, and Data still throws the same IllegalArgumentException telling the author to wrap it. A Record concatenates its items in order. An Attr item is treated as a tag on the data and contributes nothing. Any other Field contributes only its value, stringified by the same rules. A nested Value item recurses. With those rules, `@event{id:5}` gives "5" and `{"a", 2}` gives "a2".

I considered whether nested records in generated data should instead be checked with recordModelsOneDirective and executed. That is exactly the behaviour I want to remove. The point of the change is that data coming out of the scope is never reinterpreted as DSL. Doing so would let message contents decide which directives run. Keeping the two rule sets apart in code makes that boundary explicit.

I also considered reusing evaluateStringComponent with a flag. That would thread a boolean through a recursive method that Command calls directly. Every schema case would also have to check the flag, including the Field rejection and the Attr-head dispatch. A separate method keeps the schema path untouched and reads more clearly.

Anything that reaches stringifyGenerated without being handled by basicItemToString and is not a Record gets an InterpretException with a log line. Unevaluated Expressions get their own message, because they would point to a directive returning something it failed to evaluate. Raising InterpretException rather than a RuntimeException fits the surrounding code: evaluateOrErr logs it at each level and interpret stops at that item instead of letting the error reach the agent.

The Expression branch keeps its existing cast of the evaluation result to Value and only changes where that result goes. For an expression that evaluates to Text, Num or Bool nothing changes, because both paths start with basicItemToString. A plain record of values gives the same concatenation as before. The caller-visible differences are the ones the task asks for. An evaluated record with an Attr head is now stringified instead of being dispatched as a directive. An evaluated record containing slots now contributes the slot values instead of failing with "Field evaluation currently not supported". Nested directive results that are Records now produce strings instead of the "not yet implemented" error. Hand-written schema records still reject Field items, still dispatch Attr heads and still evaluate nested Expressions. The new code leaves those lines alone.

Edge cases: an empty generated Record gives "", because the loop appends nothing. A generated record that contains only attributes, such as `@flag`, also gives "". That fits the idea that attributes are metadata, though it is a choice worth a comment and a test. Absent or Extant slot values give "" through the basic rules. Data nested anywhere inside generated output still hits the IllegalArgumentException from basicItemToString, which matches how the schema path treats Data. Swim records cannot form cycles in normal use, so I see no need for a depth guard.

Several comments become false and must be updated. The header currently says the string helpers resolve parameters by recursing back into createDirective. That is still true for schema, so I'll add that generated values are stringified as data. The doc on evaluateDynamicStringComponent says the child directive's result "must stringify plainly" and that the Expression result is "stringified again". Both change. The doc on basicItemToString says that an empty result sends the caller to dynamic evaluation. That now describes only one of its two callers. The new code needs the Field import from swim.structure, which is the library the file already uses. Attr is already imported.

evaluateHintedValue is not affected. It returns Values, and its Record branch runs a nested directive only on a hint written in the schema, which is correct. Command and If keep calling evaluateHintedValue and evaluateStringComponent with the same signatures. ForEach, Take, Truncate and Parent only use createDirective, which does not change.

A test should pin down several cases. First, a Command whose string parameter is an Expression evaluating to an Attr-headed record yields the slot values concatenated and does not log "does not model a known Directive". Second, a nested directive returning a Record of Text and Num yields their concatenation, for example "a1b". Third, an attribute-only generated record yields "". Fourth, a hand-written schema record with a Field still fails with the existing "Field evaluation currently not supported" message, so the schema rules stay intact. The dry-run log setup the relay tests already use should make the output easy to check.

@@ -4,7 +4,8 @@
  * that re-scopes it, and otherwise the attribute key picks Command, ForEach, If, Substring or
  * UriPathEncode. interpret runs one directive or a sequence of them. The string and hinted-value
  * helpers are shared by those directives to resolve their parameters, recursing back into
- * createDirective for nested directive records.
+ * createDirective for nested directive records. Values generated at runtime, by Expressions or by
+ * nested directives, are stringified as plain data and are never read back as directives.
  */
 package nstream.adapter.common.relay;
 
@@ -17,6 +18,7 @@
 import swim.structure.Bool;
 import swim.structure.Data;
 import swim.structure.Expression;
+import swim.structure.Field;
 import swim.structure.Item;
 import swim.structure.Num;
 import swim.structure.Record;
@@ -130,14 +132,15 @@
   }
 
   /**
-   * An Expression is evaluated against the scope and stringified again. A record with an Attr head
-   * becomes a child directive whose result must stringify plainly, and creation errors become
-   * InterpretException. Any other record concatenates its stringified values, e.g. Text "node/"
-   * then Num 7 gives "node/7". Field items are rejected.
+   * An Expression is evaluated against the scope and its result is stringified as generated data
+   * (see stringifyGenerated). A record with an Attr head becomes a child directive whose result is
+   * likewise stringified as generated data, and creation errors become InterpretException. Any
+   * other record concatenates its stringified values, e.g. Text "node/" then Num 7 gives
+   * "node/7". Field items in such schema records are rejected.
    */
   private static String evaluateDynamicStringComponent(Directive<?> source, Value component) throws InterpretException {
     if (component instanceof Expression) {
-      return evaluateStringComponent(source, (Value) component.evaluate(source.scope));
+      return stringifyGenerated(source, (Value) component.evaluate(source.scope));
     } else if (component instanceof Record) {
       if (recordModelsOneDirective((Record) component)) {
         final Directive<?> toEvaluate;
@@ -146,12 +149,7 @@
         } catch (RuntimeException ex) {
           throw new InterpretException(ex.getMessage());
         }
-        final Value evaluated = evaluateOrErr(toEvaluate);
-        return basicItemToString(source, evaluated)
-            .orElseThrow(() -> {
-              source.log.error("Attempted to String-evaluate generated Record " + evaluated);
-              return new InterpretException("Generative DSL interpretation not yet implemented");
-            });
+        return stringifyGenerated(source, evaluateOrErr(toEvaluate));
       } else {
         // Initial capacity assumes about 16 characters per item.
         final StringBuilder sb = new StringBuilder(16 * component.length());
@@ -172,8 +170,8 @@
 
   /**
    * Null, absent and other non-distinct values become "" rather than an error. Text, Num and Bool
-   * use stringValue, and Data throws. Anything else gives empty so the caller tries dynamic
-   * evaluation.
+   * use stringValue, and Data throws. Anything else gives empty so the caller applies its own
+   * rules: dynamic evaluation for schema components, data rules for generated values.
    */
   static Optional<String> basicItemToString(Directive<?> source, Value component) {
     if (component == null || !component.isDistinct()) {
@@ -185,6 +183,51 @@
       throw new IllegalArgumentException("Data-type component " + component + " must be wrapped by @dataEncode");
     }
     return Optional.empty();
+  }
+
+  /**
+   * Stringifies a value produced at runtime, either by evaluating an Expression against the scope
+   * or by evaluating a nested directive. Unlike a schema component, a generated value is never
+   * reinterpreted as DSL: a Record with an Attr head is ordinary data here, not a directive.
+   * Plain values follow basicItemToString, so Data still throws. A Record concatenates its
+   * stringified items in order, e.g. Text "a", Num 1 and Text "b" give "a1b". Attr items are tags
+   * and contribute nothing, and any other Field contributes only its value, so an evaluated
+   * {@code @event{id:5}} gives "5". Unevaluated Expressions and other unsupported kinds raise
+   * InterpretException.
+   */
+  static String stringifyGenerated(Directive<?> source, Value generated) throws InterpretException {
+    final Optional<String> basic = basicItemToString(source, generated);
+    if (basic.isPresent()) {
+      return basic.get();
+    } else if (generated instanceof Record) {
+      return stringifyGeneratedRecord(source, (Record) generated);
+    } else if (generated instanceof Expression) {
+      source.log.error("generated value " + generated + " is an unevaluated Expression");
+      throw new InterpretException("generated value " + generated + " is an unevaluated Expression");
+    } else {
+      source.log.error("generated value " + generated + " has no stringify rules");
+      throw new InterpretException("generated value " + generated + " has no stringify rules");
+    }
+  }
+
+  /**
+   * Concatenates the items of a generated Record. Attr items are skipped, other Fields contribute
+   * their value, and Values recurse through stringifyGenerated. An empty or attribute-only Record
+   * gives "".
+   */
+  private static String stringifyGeneratedRecord(Directive<?> source, Record generated) throws InterpretException {
+    // Initial capacity assumes about 16 characters per item.
+    final StringBuilder sb = new StringBuilder(16 * generated.length());
+    for (Item item : generated) {
+      if (item instanceof Attr) {
+        continue;
+      } else if (item instanceof Field) {
+        sb.append(stringifyGenerated(source, ((Field) item).getValue()));
+      } else {
+        sb.append(stringifyGenerated(source, (Value) item));
+      }
+    }
+    return sb.toString();
   }
 
   static boolean recordModelsOneDirective(Record record) {
